When the finance product list asks for a page past the last one and the server replies with no rows, the list throws away the page the user was reading, shows an empty list and stops paging entirely. Even "previous page" stops working until a new query is made, and the page indicator still shows the old page number and still offers a next page. An empty reply for a later page should leave the shown rows and the paging controls usable, with no next page offered. An empty first page should clear the list and the paging controls.

The reply handler in this list view treats every empty reply the same way when the view is not in resize mode. If `packet.getRowCount() == 0 && !needResetHeight`, it posts a freshly built, empty `FinanceListAdapter` to the UI thread and shows the toast "无展示内容". It then sets `loading = true` and returns. The adapter is built at the very top of `onDataLoaded`, before that check, so the `adapter` field has already been replaced by the empty one whatever happens next.

That behaviour fits a query that matches nothing. It does not fit a request for a page beyond the end. The normal path works out the displayed page as `offset / pageSize + 1`, so by the time a reply arrives, `offset` already points at the page that was requested. The base class probably advances `offset` by `pageSize` before it calls `loadPage` for the next page. When the server's total is stale, or the next control is pressed on what is really the last page, the request for that page comes back empty. Today this wipes the rows the user was reading. It also leaves `lastPacket` pointing at them, leaves the page indicator and the `hasPrevious`/`hasMore` state as they were, and sets `loading`. Because `loadPage` returns at once while `loading` is true, even stepping back to the previous page does nothing until someone calls `query` again with `loading` false.

Here is a concrete case. `pageSize` is 10 and the user is on page 3, so `offset` is 20. They press next. `offset` probably becomes 30 and `loadPage(30)` sends `start` 4 and `limit` 10. The reply has no rows. Under the present lines the list goes blank, the toast says "无展示内容", the indicator still shows page 3 with next enabled, and every further paging request is silently dropped. What I want is this: `offset` goes back to 20, the indicator shows page 3 with previous enabled and next disabled, the page-3 rows stay on screen, the same toast tells the user the requested page had nothing, and `loading` stays false so previous still works.

So the empty branch has to tell the two situations apart. The test I use is `offset > 0`. `query` always resets `offset` to 0 before it calls `loadPage`, so an empty reply with `offset` at 0 is an empty first page, meaning an empty result for the current filter and sort. A positive `offset` means the user paged forward past the end. I considered using `totalCount` instead, but it is only parsed on the normal path. On an empty later page it would still hold the previous reply's value, so it cannot tell which kind of empty reply this is. `offset` can.

For the later-page case I put the handling in a small private method rather than inline, because it has its own piece of bookkeeping. It steps `offset` back by `pageSize`, clamped at 0 with `Math.max` in case the offset was never an exact multiple. It clears `hasMore`, sets `hasPrevious` from the stepped-back offset, and posts `setPageState` with the recomputed page number. It does not touch `adapter`, `lastPacket` or `loading`. Leaving `lastPacket` alone matters, because `openDetail` reads the clicked row from it. It must keep matching the rows on screen, which are still the previous page. The toast stays "无展示内容" so that no new message text is introduced.

I could instead re-request the previous page when the empty reply arrives. That costs a round trip to fetch rows we already hold. It could also loop if the data shrank further, so restoring the state locally is simpler and safer.

For the first-page case, the existing behaviour stays: empty adapter, the same toast, and `loading = true`. I add a reset of the paging state. `totalCount` becomes 0, `hasPrevious` and `hasMore` become false, and `setPageState(1, false, false)` is posted together with the empty adapter. Without this, a previous query's page number and next button survive above an empty list. This relies on `hasPrevious` and `hasMore` being writable from here. They are read directly in this class and handed to `setPageState`, so they are probably protected fields of the base class, just as `offset`, `loading` and `totalCount` already are.

Because the later-page branch must not replace the `adapter` field, construction of the adapter moves out of the method head. In the first-page branch it is built inside the branch. On the normal path it is built just before `setPacket`. In both places I keep it in a final local that the posted `Runnable` uses, and assign the field from that local. The runnable then always installs the adapter built for its own reply. It can no longer read whatever the field happens to hold when the UI thread gets round to it, which could be a different reply's adapter if two replies arrive close together. The field is package-visible, so I add a comment stating what it now means: the adapter whose rows are on screen.

Resize mode is untouched. The branch condition still contains `!needResetHeight`, so with resize mode on, an empty reply still takes the normal path. That path parses the total, calls `updatePageState`, installs the adapter, fits the height and sets `loading`. Elsewhere in the program a list runs with `setNeedResetHeight(true)` and `setPageSize(3)`, and it sees exactly what it sees today. A first query with rows also behaves exactly as before. So does a screen that calls `query(null, false, sortKey, sortOrder)`: `offset` is 0 there, so an empty result still clears and locks, now with the paging controls reset as well.

The normal path changes only in where the adapter is created and which reference the runnable uses. The `l_total_count` parsing, `updatePageState`, `lastPacket`, the focus toggling, the resize branch, the page-number toast and `setPageState(pageNo, hasPrevious, hasMore)` all stay as they are. The request side in `loadPage` is not touched, so the fields sent to function 729001 and the `'2'` product kind are unchanged.

One edge case is an empty reply whose `offset` is less than `pageSize` but above 0. That can only happen if the base class moves by something other than whole pages. The clamp brings it back to 0, which gives page 1 with no previous page, and the rows that were on screen stay. Another edge case is repeated next presses on the last page. Each one now goes back to the same offset and re-disables next, so nothing accumulates. Before, the first such press locked the list until `query` was called again with `loading` false.

Comments have to follow the behaviour. The class header says the loading flag is set after "an empty result". That becomes "an empty first page", plus a sentence about the step-back for later pages. The comment above the empty branch in `onDataLoaded` is rewritten to describe both cases. The resize comment and the `openDetail` comment stay true as they are.

A test should pin down three things. First, a first query whose reply is empty leaves an empty adapter, page state (1, false, false), `totalCount` 0 and `loading` true. Second, after a full page at offset 20 with `pageSize` 10, an empty reply at offset 30 leaves `offset` 20, `loading` false, `hasMore` false and `hasPrevious` true. In that case the adapter and `lastPacket` are the same objects as before, and `openDetail(0)` still passes the first row of page 3. Third, in resize mode an empty reply still sets `loading` and does not step back.

@@ -2,8 +2,9 @@
  * Pages through finance products with function 729001. Each request always sends prod_kind, and
  * adds type and sort fields only when they are non-empty. query resets offset to 0 and calls
  * loadPage, and the reply reaches onDataLoaded, which builds a fresh adapter and posts it to the
- * UI thread. The loading flag gates loadPage: it is set true after an empty result or after a
+ * UI thread. The loading flag gates loadPage: it is set true after an empty first page or after a
  * fixed-height resize, so no further pages are requested until query is called with loading false.
+ * An empty reply for a later page keeps the rows on screen and steps back to the previous page.
  * openDetail reads the clicked row from lastPacket and opens the detail screen with type "2".
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
@@ -29,6 +30,9 @@
 	 */
 	private static final String PROD_KIND_FINANCE = "'2'";
 
+	/**
+	 * The adapter whose rows are on screen; an empty later page leaves it unchanged.
+	 */
 	FinanceListAdapter adapter;
 	String prodType;
 	String orderColumn;
@@ -84,14 +88,25 @@
 	@Override
 	protected void onDataLoaded(TablePacket packet) {
 		onRefreshComplete();
-		adapter = new FinanceListAdapter(getContext(), FinanceListItemView.class);
-		// An empty reply outside resize mode posts an empty adapter to clear the list, shows a
-		// toast and sets loading, so paging stops. In resize mode an empty reply takes the normal
+		// An empty reply outside resize mode is either an empty first page or a page past the
+		// last one. An empty first page posts an empty adapter to clear the list, resets the page
+		// state, shows a toast and sets loading, so paging stops. An empty later page keeps the
+		// rows on screen and steps back to them. In resize mode an empty reply takes the normal
 		// path instead.
 		if (packet.getRowCount() == 0 && !needResetHeight) {
+			if (offset > 0) {
+				keepCurrentPage();
+				return;
+			}
+			final FinanceListAdapter emptyAdapter = new FinanceListAdapter(getContext(), FinanceListItemView.class);
+			adapter = emptyAdapter;
+			totalCount = 0;
+			hasPrevious = false;
+			hasMore = false;
 			handler.post(new Runnable() {
 				public void run() {
-					setAdapter(adapter);
+					setAdapter(emptyAdapter);
+					setPageState(1, false, false);
 				}
 			});
 			Tool.showToast("无展示内容");
@@ -107,11 +122,13 @@
 		}
 		updatePageState(packet);
 		lastPacket = packet;
-		adapter.setPacket(packet);
+		final FinanceListAdapter pageAdapter = new FinanceListAdapter(getContext(), FinanceListItemView.class);
+		pageAdapter.setPacket(packet);
+		adapter = pageAdapter;
 		handler.post(new Runnable() {
 			public void run() {
 				listView.setFocusable(false);
-				setAdapter(adapter);
+				setAdapter(pageAdapter);
 				// In resize mode the list is fitted to its rows and loading is set, so no further
 				// page is fetched. Otherwise the page number is shown, e.g. offset 20 with
 				// pageSize 10 gives page 3.
@@ -126,6 +143,25 @@
 				listView.setFocusable(true);
 			}
 		});
+	}
+
+	/**
+	 * 请求的页超出末页：退回上一页的偏移，保留已显示的行与 lastPacket，关闭“下一页”，loading 保持不变。
+	 */
+	private void keepCurrentPage() {
+		// The requested page had no rows, so the page before it is still the one on screen:
+		// with pageSize 10, an empty reply at offset 30 goes back to offset 20, page 3.
+		offset = Math.max(0, offset - pageSize);
+		final int pageNo = offset / pageSize + 1;
+		final boolean previous = offset > 0;
+		hasPrevious = previous;
+		hasMore = false;
+		handler.post(new Runnable() {
+			public void run() {
+				setPageState(pageNo, previous, false);
+			}
+		});
+		Tool.showToast("无展示内容");
 	}
 
 	@Override
